The add-document option dialog picks the action for a tapped entry purely from its label text. If a translation gives two options the same wording, for example one word for both gallery and file, every entry with that wording starts the first matching option, and the other option cannot be reached in that language. Each entry should lead to its own option even when labels read the same, with equal labels taken in the usual order: photo, gallery, file, cancel. Dialogs whose labels all differ must behave exactly as they do now.

Today onClick takes sequences[i] and compares it in turn with the localized strings for take_photo, choose_from_gallery, choose_from_file and cancel, and the first comparison that succeeds decides what happens. The index only fetches the label and plays no further part. That works as long as the four strings differ, but nothing in these lines ensures it. The strings come from activity.preferenceManager under string keys, so they are probably translated data maintained apart from the code, and a short or careless translation can easily repeat a word.

Take labels that read "Photo", "Choose", "Choose", "Cancel", with the gallery and file strings both "Choose". A tap at index 2 fails the photo comparison, passes the gallery one, and ends in GalleryPermissionHandler; the branch with PickFilePermissionHandler is never reached. Index 1 gives the same result, so picking a file is impossible in that language. If the cancel string coincides with an earlier one it is worse: the cancel entry asks for permissions instead of calling di.dismiss().

Switching on the index alone would be the obvious alternative, and I decide against it. The present comment says that the choice depends on the text and not the index, and a caller may rely on that by offering fewer entries or a different order; whether one does still has to be checked. So text stays the main criterion, and position only separates entries whose text is equal. I count how many earlier entries carry the same label as the tapped one, and skip that many matching options while going through the four keys in their existing order. In the example, index 1 has no earlier twin and resolves to choose_from_gallery. Index 2 has one, so the gallery match is passed over and choose_from_file is the result.

There can be more equal entries than matching options, for instance an array that lists the photo label twice. Both entries start the photo option today, and that has to remain so. I therefore remember the latest match while skipping, so the second photo entry still resolves to take_photo instead of to nothing. A label that matches none of the four gives null, and since the branches compare with the constant on the left, null falls through all of them and the tap does nothing, as before. For a label that occurs once the search stops at its first match, so it reads the same strings in the same order as the current chain.

Failures keep their shape too. Objects.requireNonNull still runs before any label is looked at. An index outside the array still throws on the array access, and a null label at the tapped position still throws when equals is called on it. A null in an earlier entry does no harm, because it is only passed as the argument to equals. I keep the tapped label as the receiver of that call, so a CharSequence that is not a String is judged as it is now.

The lookup is best kept in a private method that returns the key, with the four branches testing that key. The permission requests and their handlers are then untouched, and the public fields and the constructor keep their signatures. The comment above the first branch says that the index does not count, which stops being the whole truth, so it needs rewording to say when position matters.

A test should pin down the shared gallery and file wording at both indexes, and a pair that is not adjacent, such as photo and file sharing a word with gallery between them, where index 2 must reach the file option. It should also cover four distinct labels in a shuffled order, a repeated photo label, an unknown label, and a cancel label equal to an earlier one, which must dismiss the dialog.

@@ -24,30 +24,56 @@
         // Fails at once with a NullPointerException if the listener was built without an activity,
         // before any label is read.
         Objects.requireNonNull(this.activity);
-        // The choice depends on the label's text, not on its index, so sequences must hold exactly
-        // the localized strings compared here; taking a photo needs the camera permission as well
-        // as both storage permissions.
-        if (sequences[i].equals(activity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
+        // The choice depends on the label's text, so sequences must hold exactly the localized
+        // strings compared in optionKeyAt; the index matters only between labels that read the
+        // same. Taking a photo needs the camera permission as well as both storage permissions.
+        String option = optionKeyAt(i);
+        if ("take_photo".equals(option)) {
             Permissions.check(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(R.string.camera_storege_per), null, new TakePhotoPermissionHandler(this.activity, di));
         } else {
-            if (sequences[i].equals(activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
+            if ("choose_from_gallery".equals(option)) {
                 String st = Manifest.permission.READ_EXTERNAL_STORAGE;
                 AddDocumentActivity ac = this.activity;
                 String str = ac.getString(R.string.storege_per);
                 Permissions.check(ac, new String[]{st, Manifest.permission.WRITE_EXTERNAL_STORAGE}, str, null, new GalleryPermissionHandler(this.activity, di));
             } else {
-                if (sequences[i].equals(activity.preferenceManager.getJSONKeyStringObject("choose_from_file"))) {
+                if ("choose_from_file".equals(option)) {
                     String st = Manifest.permission.READ_EXTERNAL_STORAGE;
                     AddDocumentActivity ac = this.activity;
                     String str = ac.getString(R.string.storege_per);
                     Permissions.check(ac, new String[]{st, Manifest.permission.WRITE_EXTERNAL_STORAGE}, str, null, new PickFilePermissionHandler(this.activity, di));
                 } else {
-                    if (sequences[i].equals(activity.preferenceManager.getJSONKeyStringObject("cancel"))) {
+                    if ("cancel".equals(option)) {
                         di.dismiss();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key of the option behind the label at the given index, or null if the label
+     * matches none. Where several options share one wording, the first label with that wording
+     * gets the first of them, the second label the second, and any further label the last.
+     */
+    private String optionKeyAt(int i) {
+        int twinsBefore = 0;
+        for (int j = 0; j < i; j++) {
+            if (sequences[i].equals(sequences[j])) {
+                twinsBefore++;
+            }
+        }
+        String key = null;
+        for (String candidate : new String[]{"take_photo", "choose_from_gallery", "choose_from_file", "cancel"}) {
+            if (sequences[i].equals(activity.preferenceManager.getJSONKeyStringObject(candidate))) {
+                key = candidate;
+                if (twinsBefore == 0) {
+                    break;
+                }
+                twinsBefore--;
+            }
+        }
+        return key;
     }
 
     /**
